The voice tests check that each session ends with the right result, but never check that a session which already ended stays ended. A silence timeout left running could later send a second "no speech heard" result for the same request. Cover this for results, errors and cancels.

Today the tests reach each session's end by one of several routes: a permission denial, a recognizer result, a recognizer error, a refused second start, a cancel, a pause, or the 15-second silence timeout, which they fire with ShadowLooper.idleMainLooper. assertResult compares only the last evaluated script at the moment it runs. So nothing checks what happens after an early end. If ending through results, an error or a cancel left the activity's silence timer armed, the page would get a second kostykast-voice-result for the same request 15 seconds later. The suite would still pass, because every check runs before that time has passed.

I want a helper beside assertResult. It asserts the result, moves the main looper 15 seconds on, and asserts the same result again. Only the most recent script is kept, so any late dispatch would replace it and the second comparison would fail. I use this helper rather than adding idle calls inside the existing tests. Those tests chain sessions one after another, and idling there could mix one session's leftovers into the next session's checks. A separate test keeps each end route isolated and easy to read.

The new test grants RECORD_AUDIO first, so each start goes straight to a recognizer, just as starts 2 to 4 do in the existing test. It then ends request 1 with results, request 2 with ERROR_AUDIO, and request 3 with its own cancel. The error message for ERROR_AUDIO is copied exactly as the other test expects it. The cancel case expects empty text and empty error, like the cancel of request 6 elsewhere. The 15-second figure is the same one the timeout case already uses, so it is long enough to reach the timeout.

For example, request 1 ends with text "news" and an empty error. At present nothing checks the script 15 seconds later. A timer that outlived the session would replace it with request 1 and the error "No speech heard. Select the microphone to try again." With the helper, that replacement fails the second assertResult, and a correctly cleared timer leaves the "news" result in place.

@@ -67,6 +67,16 @@
     private void assertResult(int request, String text, String error) {
         assertEquals("window.dispatchEvent(new CustomEvent('kostykast-voice-result',{detail:{request:" + request
                 + ", text:\"" + text + "\", error:\"" + error + "\"}}))", script());
+    }
+
+    /**
+     * Checks the result, then moves the main looper past the silence timeout and checks that no
+     * later script replaced it, so the ended session left no timeout running.
+     */
+    private void assertResultOutlastsTimeout(int request, String text, String error) {
+        assertResult(request, text, error);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertResult(request, text, error);
     }
 
     @Test public void spokenTextReachesThePage() throws Exception {
@@ -143,4 +153,20 @@
         controller.pause();
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
+
+    @Test public void endedSessionsLeaveNoTimeoutBehind() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Pages.call(voice, "start", 1);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("news")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertResultOutlastsTimeout(1, "news", "");
+        Pages.call(voice, "start", 2);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        assertResultOutlastsTimeout(2, "", "The TV couldn’t capture audio. Check that the remote microphone is available.");
+        // A session ended by its own cancel must not come back as a silence timeout either.
+        Pages.call(voice, "start", 3);
+        Pages.call(voice, "cancel", 3);
+        assertResultOutlastsTimeout(3, "", "");
+    }
 }
